The client list can show results that no longer match what the user typed. When the search changes while an earlier query is still running, that older query still pushes its list into the view and hides the loading indicator, so stale results flash up before the right ones arrive. The view's list is also replaced from a background thread. Only the most recent search should ever reach the screen, and the list should be handed over on the UI thread. The screen also needs a way to stop a waiting or running load when it goes away.

Today `loadClientes` debounces through `mHandler`. It removes the pending `mRunnable` and posts it again 500 ms later, and the runnable starts a fresh `TaskCarregaDados`. The debounce only covers the waiting period. Once a task has been started, nothing keeps a reference to it, so a later call cannot cancel it. That task also runs its work to the end: it selects with `mFiltro`, calls `getView().setClientes(clientes)` from `doInBackground`, and `onPostExecute` then calls `hideLoading` with whether the list was non-empty.

Suppose the user types "ab" and pauses long enough for the load to fire, so task A starts. Then the user types "abc" and pauses again while A is still querying, so task B starts. AsyncTask's default executor is probably the serial one, so B waits behind A. A finishes, puts the "ab" list into the view and hides the loading indicator. For as long as B takes, the screen shows a result for a search the user has already left, with no sign that anything is still loading. If the platform ran the tasks in parallel instead, the order could even flip, and A's list would overwrite B's. Either way the cause is the same: a superseded task is still allowed to touch the view.

A second weakness comes from that same line. `setClientes` runs on the worker thread, so the view's data is replaced while the adapter may be drawing on the UI thread. `onProgressUpdate` would call `notifyAdapter` on the UI thread, but nothing in the task publishes progress. The list swap is therefore the one view call off the main thread that changes the view's data.

I want the presenter to remember the task it started last and cancel it before starting another. A cancelled task must deliver nothing. So the runnable becomes a method reference to a private `startTask`, which first calls `cancelTask` and then creates and executes a new task stored in a new `mTask` field. `mRunnable` stays a single instance, so `removeCallbacks` in `loadClientes` keeps working exactly as before.

To make cancellation mean "deliver nothing", the list has to move out of `doInBackground`. The task's result type changes from `Boolean` to `ArrayList<Cliente>`. `doInBackground` returns what `daCliente.select(mFiltro)` gives, or null after an exception. `onPostExecute` hands a non-null list to `setClientes` on the UI thread and then calls `hideLoading(clientes != null && !clientes.isEmpty())`. AsyncTask does not call `onPostExecute` for a cancelled task, so a superseded task simply never reaches the view. No extra bookkeeping is needed for that. The comment about the boolean passed to `hideLoading` moves with the call.

I could try to tell stale results apart with a sequence number, or by comparing the search text when the result arrives. But AsyncTask's own cancel flag already says exactly "this task was replaced". A counter would duplicate it and still let the query run. I cancel with `cancel(false)` rather than `true`. Interrupting a worker thread in the middle of a SQLite call can leave the database in a bad state, and the result is dropped anyway. A task that has been cancelled but is already running finishes its select and closes the database in `finally` as usual. I also check `isCancelled()` at the start of `doInBackground`. With the serial executor, a superseded task may still be waiting in the queue, and this check lets it return null without opening the database at all.

The failure path has to keep its current behaviour. Before, an exception meant `setClientes` was never called and `hideLoading(false)` showed the not-found label. Now `doInBackground` returns null, `onPostExecute` skips `setClientes` and passes false to `hideLoading`. The outcome is the same, and the trailing comment is reworded to say so. An empty list that was found successfully still goes to `setClientes` and gives false, as it does today.

The fragment creates the presenter with `new ClientesPresenter(this)`. It still compiles unchanged, because everything it calls today keeps its signature. For teardown I add a public `cancelLoad` that removes the pending runnable and cancels the running task. Without it, a load posted just before the screen closes still fires 500 ms later and calls `getView()` on a view that is going away. Calling `cancelLoad` is up to the fragment. Nothing here forces it, and existing behaviour is untouched until it is called. `mTask` is cleared in `cancelTask` and again in `onPostExecute`. Only a task that was never cancelled reaches `onPostExecute`, and only the last task started is uncancelled, so clearing there is safe.

There are a few edge cases. If `cancelLoad` runs while nothing is pending or running, `removeCallbacks` does nothing and `cancelTask` sees a null `mTask`. If it runs while a task is mid-query, that task completes in the background and its list is thrown away. The loading indicator is left as it is, which is fine when the screen is leaving. During typing, a cancelled task also skips `hideLoading`. That is what I want: the newer task will call it once its own results are ready, so the indicator stays up until the right list arrives. `mFiltro` is still shared and may be updated by `updateFiltroBusca` while an older task reads it. That older task is cancelled by the time its result matters, so its output no longer reaches the screen.

Applied to the example above: today, when A finishes, the view receives the "ab" list, the indicator hides, and B later replaces both. With the change, B's start cancels A. If A was still queued, its `doInBackground` returns null at once. If it was running, it completes but its `onPostExecute` is skipped. The only thing the view receives is B's "abc" list, followed by `hideLoading` with whether that list is non-empty. The header comment is updated to describe the cancellation, the UI-thread hand-over and `cancelLoad`.

A test should pin down four things. First, two loads started back to back produce exactly one `setClientes` and one `hideLoading` call, both carrying the second result. Second, `setClientes` is invoked on the main thread. Third, a query that throws still ends with `hideLoading(false)` and no `setClientes`. Fourth, calling `cancelLoad` inside the 500 ms window means the view is never touched.

@@ -1,9 +1,11 @@
 /*
  * Loads clients for ClientesView from SQLite in the background, filtered by a Filtro holding the
  * distributor and the search text. Each loadClientes call cancels any pending load and reposts it
- * 500 ms later, so only the last call in a burst starts a TaskCarregaDados. The task opens the
- * database, selects with mFiltro, hands the list to the view and closes the database. It then
- * reports on the UI thread whether anything was found. initFiltro must run before
+ * 500 ms later, so only the last call in a burst starts a TaskCarregaDados. Starting a task
+ * cancels the one started before it, and a cancelled task never touches the view. The task opens
+ * the database, selects with mFiltro and closes the database; back on the UI thread it hands the
+ * list to the view and reports whether anything was found. cancelLoad drops both a pending and a
+ * running load. initFiltro must run before
  * updateFiltroBusca or a load, because mFiltro starts null.
  */
 package visao.com.br.legrand.ui.clientes;
@@ -32,8 +34,10 @@
      */
     private Handler mHandler = new Handler();
     private Filtro mFiltro;
+    // The task started last; every older task has been cancelled and stays away from the view
+    private TaskCarregaDados mTask;
     // Same instance each time, so a pending load can be cancelled before posting a new one
-    private Runnable mRunnable = () -> new TaskCarregaDados().execute();
+    private Runnable mRunnable = this::startTask;
 
     public ClientesPresenter(ClientesView view) {
         super(view);
@@ -55,6 +59,30 @@
         mHandler.postDelayed(mRunnable, 500);
     }
 
+    /**
+     * Drops a load still waiting out the delay and cancels the one running, so neither touches
+     * the view any more. Meant for when the screen goes away.
+     */
+    public void cancelLoad(){
+        mHandler.removeCallbacks(mRunnable);
+        cancelTask();
+    }
+
+    private void startTask(){
+        cancelTask();
+        mTask = new TaskCarregaDados();
+        mTask.execute();
+    }
+
+    private void cancelTask(){
+        if(mTask != null){
+            // false: interrupting the worker in the middle of a SQLite call is not safe, and the
+            // result of a cancelled task is never delivered anyway
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
     public void clickCliente(int indice){
         try{
             FragmentClienteDetalhe fragment = new FragmentClienteDetalhe();
@@ -65,25 +93,29 @@
         }
     }
 
-    public class TaskCarregaDados extends AsyncTask<Void, Void, Boolean> {
+    public class TaskCarregaDados extends AsyncTask<Void, Void, ArrayList<Cliente>> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<Cliente> doInBackground(Void... params) {
+            // A newer load replaced this one while it was still waiting in the executor queue
+            if(isCancelled()){
+                return null;
+            }
             SQLiteDatabase db = null;
             try{
                 db = SQLiteDataBaseHelper.openDB(getView().getContext());
                 DACliente daCliente = new DACliente(db);
-                ArrayList<Cliente> clientes = daCliente.select(mFiltro);
-                getView().setClientes(clientes);
-                // The boolean tells hideLoading whether to show the list or the not-found label.
-                return !clientes.isEmpty();
+                // The list reaches the view in onPostExecute, on the UI thread, and only if this
+                // task has not been cancelled by then.
+                return daCliente.select(mFiltro);
             }catch (Exception e){
                 LogTrace.logCatch(getView().getContext(), getClass(), e, false);
             }finally {
                 SQLiteDataBaseHelper.closeDB(db);
             }
-            // Reached after an exception, so a failed load ends with the not-found label shown.
-            return false;
+            // Reached after an exception: onPostExecute leaves the list alone and shows the
+            // not-found label.
+            return null;
         }
 
         @Override
@@ -93,9 +125,15 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            getView().hideLoading(result);
+        protected void onPostExecute(ArrayList<Cliente> clientes) {
+            super.onPostExecute(clientes);
+            // Only the task started last is never cancelled, so this is still mTask
+            mTask = null;
+            if(clientes != null){
+                getView().setClientes(clientes);
+            }
+            // The boolean tells hideLoading whether to show the list or the not-found label.
+            getView().hideLoading(clientes != null && !clientes.isEmpty());
         }
     }
 }
